The flag builder has fields for a GServices prefix and a flag-name prefix, but there is no way to fill them. The full constructor throws away whatever prefixes it is given, and both with methods rebuild through that constructor, so every builder ends up with two empty prefixes. Flags that share a namespace cannot be scoped at the builder. Callers should be able to give a builder either prefix, keep it through the switch methods, and be refused when a GServices prefix is combined with forcing prefs or skipping GServices. Existing builders should behave exactly as they do today.

Today the full constructor stores the uri, sets `gservicesPrefix` and `prefix` to "" no matter what comes in, and then stores the two switches. `withForcePrefs` and `withSkipGservices` each build their result through that same constructor. Even if a builder could somehow hold a prefix, the next switch would wipe it. The prefix fields are public and final, so the flags this builder creates probably read them when forming keys. That has to be checked in the flag classes, but as things stand they can only ever see empty strings.

That also explains the dead check in `withForcePrefs`. It refuses to force prefs when a GServices prefix is set and logs "Cannot set GServices prefix and skip GServices". Its own comment admits it never fires, because the prefix is always empty. The rule is already written down; the only thing missing is a way to reach it.

I want to keep the public full constructor exactly as callers know it. Someone who passes prefixes to it today gets empty prefixes, and I won't quietly change that. So that constructor keeps ignoring its prefix arguments and delegates to a new private constructor that takes uri, both prefixes and both switches and stores them as given. The one-argument constructor already goes through the full one, so it still ends up with empty prefixes.

The builder is immutable and grows through with methods, so setting a prefix should follow that pattern. `withPrefix(String)` returns a new builder carrying the given prefix. `withGservicesPrefix(String)` does the same for the GServices prefix. I considered simply letting the full constructor keep its prefix arguments, but that changes the result for existing callers. It also fits worse with the chained style the other switches use.

`withForcePrefs` and `withSkipGservices` must carry both prefixes forward, so they now build through the private constructor with `this.gservicesPrefix` and `this.prefix`. The existing check in `withForcePrefs` stays as written, and its comment now says that it rejects a builder that has a GServices prefix. Its message text is unchanged. `withSkipGservices` gets the same check with the same message: skipping GServices while holding a GServices prefix is the contradiction that message names. `withGservicesPrefix` mirrors both directions. It refuses, logs that message and returns null when `skipGservices` or `forcePrefs` is already set. The combination is rejected whichever order the calls come in. `withPrefix` has no such conflict and always succeeds.

For an example, take a builder made from a uri, then `withPrefix("measurement.")`, then `withSkipGservices()`. Today the first call doesn't exist, and even passing "measurement." through the full constructor yields a prefix of "". With the new lines, the final builder has prefix "measurement.", an empty GServices prefix and `skipGservices` true. Now take `withGservicesPrefix("x")` followed by `withForcePrefs()`. The first call returns a builder whose `gservicesPrefix` is "x". The second logs the error and returns null, which is the behaviour the existing check always intended. Calling `withSkipGservices()` on that builder now gives null as well. Starting from `withForcePrefs()` and then calling `withGservicesPrefix("x")` also gives null.

For every builder that exists today, both prefixes are empty. On those builders the new checks in `withForcePrefs` and `withSkipGservices` never fire, and both methods return the same switches as before. The flag factory methods pass `this` unchanged, so they need no edit. A null passed to either prefix method would be stored as is. I'm not adding special handling for it, since the existing check calls `isEmpty()` on the GServices prefix and the caller should pass "" for no prefix. The class comment needs updating on two points: it currently says both prefixes always start empty, and that each with method returns a builder with one switch set.

A test should pin down the following. A plain builder still has two empty prefixes and `withForcePrefs` and `withSkipGservices` still set their switches. `withPrefix` and `withGservicesPrefix` store their values and survive a later switch. The full constructor still drops prefix arguments. A GServices prefix combined with either switch returns null in both call orders.

@@ -1,9 +1,11 @@
 /*
  * An immutable builder that holds a content Uri and two switches, from which typed flags are made.
- * Each with method returns a new builder with one switch set. The flag methods pass this builder,
- * a name and a default into a typed Flag whose last argument is true. The full constructor keeps
- * only the uri and the two switches; both prefixes always start empty, and the remaining arguments
- * are dropped.
+ * Each with method returns a new builder with one switch or prefix set, or null when the
+ * combination is refused. The flag methods pass this builder, a name and a default into a typed
+ * Flag whose last argument is true. The full constructor keeps only the uri and the two switches;
+ * both prefixes start empty, and the remaining arguments are dropped. withGservicesPrefix and
+ * withPrefix set the prefixes; a GServices prefix cannot be combined with forcing prefs or
+ * skipping GServices.
  */
 package unnamed;
 
@@ -21,26 +23,46 @@
     }
 
     public PhenotypeFlagBuilder(String name, Uri uri, String gservicesPrefix, String prefix, boolean forcePrefs, boolean secondFlag, boolean skipGservices, boolean fourthFlag, FlagConfig config) {
+        // The given prefixes are not kept; both start out empty and are set through
+        // withGservicesPrefix and withPrefix.
+        this(uri, "", "", forcePrefs, skipGservices);
+    }
+
+    private PhenotypeFlagBuilder(Uri uri, String gservicesPrefix, String prefix, boolean forcePrefs, boolean skipGservices) {
         this.uri = uri;
-        // The given prefixes are not kept; both always start out empty.
-        this.gservicesPrefix = "";
-        this.prefix = "";
+        this.gservicesPrefix = gservicesPrefix;
+        this.prefix = prefix;
         this.forcePrefs = forcePrefs;
         this.skipGservices = skipGservices;
     }
 
     public final PhenotypeFlagBuilder withForcePrefs() {
-        // Both prefixes are always empty, so this check never fires and withForcePrefs always
-        // returns a new builder.
+        // Forcing prefs cannot be combined with a GServices prefix; such a builder is refused.
         if (!this.gservicesPrefix.isEmpty()) {
             GservicesLog.error("Cannot set GServices prefix and skip GServices");
             return null;
         }
-        return new PhenotypeFlagBuilder(null, this.uri, this.gservicesPrefix, this.prefix, true, false, this.skipGservices, false, null);
+        return new PhenotypeFlagBuilder(this.uri, this.gservicesPrefix, this.prefix, true, this.skipGservices);
     }
 
     public final PhenotypeFlagBuilder withSkipGservices() {
-        return new PhenotypeFlagBuilder(null, this.uri, this.gservicesPrefix, this.prefix, this.forcePrefs, false, true, false, null);
+        if (!this.gservicesPrefix.isEmpty()) {
+            GservicesLog.error("Cannot set GServices prefix and skip GServices");
+            return null;
+        }
+        return new PhenotypeFlagBuilder(this.uri, this.gservicesPrefix, this.prefix, this.forcePrefs, true);
+    }
+
+    public final PhenotypeFlagBuilder withGservicesPrefix(String gservicesPrefix) {
+        if (this.skipGservices || this.forcePrefs) {
+            GservicesLog.error("Cannot set GServices prefix and skip GServices");
+            return null;
+        }
+        return new PhenotypeFlagBuilder(this.uri, gservicesPrefix, this.prefix, this.forcePrefs, this.skipGservices);
+    }
+
+    public final PhenotypeFlagBuilder withPrefix(String prefix) {
+        return new PhenotypeFlagBuilder(this.uri, this.gservicesPrefix, prefix, this.forcePrefs, this.skipGservices);
     }
 
     public final Flag flagDouble(String str, double d2) {
